Dynamically created checkboxes are only half usable. Their ticked state is reported once, in the Checked event at the moment of a tap, but blocks cannot ask later whether a given checkbox is ticked, and they cannot tick or clear one from code. Shuffling makes this worse: ShuffleComp rebuilds every component from what was recorded at creation, so any checkbox the user has ticked comes back unchecked. Blocks should be able to read and set the checked state of created checkboxes by ID, and shuffling should keep ticked checkboxes ticked.

The extension already has a family of ID-driven blocks. SetForegroundColor, SetBackgroundColor, SetSize and GetText each walk a list of IDs, parse each entry with Integer.valueOf, look the view up with container.$form().findViewById, and act only when the view is of the right kind. Non-numeric entries are skipped in the NumberFormatException handler, and unknown IDs give null, which fails instanceof. None of these blocks knows about checked state. The only place checked state surfaces is onClick, which tests for android.widget.CheckBox and raises Checked with isChecked(). Outside a tap, the state cannot be read.

ShuffleComp shows the damage most clearly. It shuffles the IDs, reads each type and text from mapCompTypes, calls RemoveComp on the whole list and then CreateComponent. The checkbox branch of CreateComponent builds a new CheckBox and sets only its text, so the new view starts unchecked. Its doc comment even warns that the recreated components get what was recorded at creation, not what the views show now. For text that is a known limitation. For a checkbox the user has ticked, it means a shuffle quietly throws away input.

I want two new blocks shaped like the existing pair. SetChecked(listIDs, checked) sits next to the other setters, and GetChecked(listIDs) sits next to GetText. Both use the same loop, the same lookup and the same NumberFormatException skip. Both act only on views that are android.widget.CheckBox. I use the fully qualified name because the CheckBox import refers to the App Inventor component, as the comment in onClick already notes. GetChecked returns "id=true" or "id=false" entries, mirroring the "id=text" shape of GetText, so blocks can split the results the same way.

Storing a checked flag in CompTypes is another option the code suggests, but the map is deliberately a record of what was created and is only changed after creation when RemoveComp drops an entry. Keeping a live state there would mean updating it in onClick and in SetChecked, and it could still drift from the view. The view itself already holds the truth, so reading isChecked() from the view tree is simpler and always current. The other blocks work the same way, apart from the map-based event text.

For ShuffleComp, I note the ticked checkboxes before RemoveComp runs, because afterwards the views are gone. I walk listKnownIDs, the IDs that survived the map lookup, and not the raw list. Those entries are guaranteed numeric, so Integer.valueOf cannot throw there. Inside ShuffleComp the HVArrangement parameter shadows the container field, so the lookup must go through this.container.$form() explicitly. After CreateComponent has rebuilt everything, I call SetChecked with the noted IDs and true. The recreated views are found the same way GetText finds recreated buttons after a shuffle.

Here is an example. Say checkboxes 21 "Red" and 22 "Blue" exist and the user has ticked 21. Today, ShuffleComp(row, ["21","22"]) recreates both checkboxes unchecked, and nothing in the blocks can even detect the loss. With the new code, checkedIDs holds "21", the rebuild happens in random order, and 21 is ticked again. GetChecked(["21","22"]) then returns ["21=true","22=false"] whatever order the views now sit in, because the result follows the input list, as GetText does. GetText on those IDs still returns "21=Red" and "22=Blue", since a checkbox is also a TextView.

Second example: the shuffle test with buttons 11, 12 and 13 and the unknown ID 99. No view is a checkbox, so checkedIDs stays empty, and SetChecked on an empty list does nothing. GetText still gives 11=A, 12=B and 13=C as before. Everything callers do today behaves the same. The old blocks are untouched, and the only change to ShuffleComp is for checkboxes that were ticked.

There are some edge cases. SetChecked changes state through setChecked, which does not go through the OnClickListener. So onClick does not run and the extension's Checked event is not raised. That is right for a programmatic change, and it keeps the restore step in ShuffleComp from firing spurious events. Unticked checkboxes need no restoring, because new ones start unchecked. Text boxes, labels, buttons and images are not android.widget.CheckBox, so both new blocks ignore them. GetChecked therefore returns fewer entries than its input when non-checkbox IDs are listed, as GetText already does for images.

Two comments become partly false and need mending. The header says ShuffleComp rebuilds components from the record, and it should now also mention that ticked checkboxes are re-ticked and that checked state can be read and set by ID. The ShuffleComp doc comment says the recreated components get only what was recorded at creation, and it should now note that checked state is the exception.

A test should pin down several things. GetChecked returns only checkbox entries, skips "x" and "99", and reflects a tick made through SetChecked. SetChecked leaves non-checkbox views alone. Most importantly, after ShuffleComp over a mix of ticked and unticked checkboxes, GetChecked reports the same states as before the shuffle, and GetText on the same IDs is unchanged.

@@ -3,8 +3,9 @@
  * arrangement, each keyed by a numeric Android view ID that the blocks supply. Later calls look
  * those IDs up in the form's view tree to recolor, resize, read, remove or reorder the views.
  * mapCompTypes records each created component's type and initial text or picture under its ID.
- * ShuffleComp rebuilds components from that record, and the click handlers read their event text
- * from it. The component listens for clicks and long clicks on the views it creates and on the
+ * ShuffleComp rebuilds components from that record and re-ticks checkboxes that were checked,
+ * and the click handlers read their event text from it. Checkbox states can also be read and set
+ * by ID. The component listens for clicks and long clicks on the views it creates and on the
  * action bar tabs built by CreateTabs, and turns those callbacks into block events.
  */
 package com.calsanix.DynamicComponent;
@@ -150,6 +151,29 @@
 
     }
 
+    /**
+     * Ticks or clears the listed checkboxes. Only views that are Android checkboxes are touched;
+     * other views, unknown IDs and non-numeric entries are skipped. Setting the state this way
+     * does not go through onClick, so Checked is not raised.
+     */
+    @SimpleFunction(description = "Checks or unchecks the checkbox components. NOTE: You must first Create Component")
+    public void SetChecked(YailList listIDs, boolean checked) {
+        for (int i = 0; i < listIDs.size(); i++) {
+            try {
+                int id = Integer.valueOf(listIDs.getString(i));
+
+                View view = container.$form().findViewById(id);
+
+                if (view instanceof android.widget.CheckBox) {
+                    ((android.widget.CheckBox) view).setChecked(checked);
+                }
+
+            } catch (NumberFormatException e) {
+                // skip IDs that are not numbers
+            }
+        }
+    }
+
 
     /**
      * Each text view contributes one "id=text" entry, e.g. ID 5 showing "Hi" gives "5=Hi". Images,
@@ -167,6 +191,32 @@
                 View view = container.$form().findViewById(id);
                 if (view instanceof TextView) {
                     result.add(id + "=" + ((TextView) view).getText());
+                }
+
+            } catch (NumberFormatException e) {
+                // skip IDs that are not numbers
+            }
+
+        }
+
+        return YailList.makeList(result);
+    }
+
+    /**
+     * Each checkbox contributes one "id=true" or "id=false" entry, e.g. a ticked checkbox with ID
+     * 4 gives "4=true". Other views, unknown IDs and non-numeric entries add nothing.
+     */
+    @SimpleFunction(description = "Gets the checked state of checkbox components")
+    public YailList GetChecked(YailList listIDs) {
+        List<String> result = new ArrayList<String>();
+
+        for (int i = 0; i < listIDs.size(); i++) {
+            try {
+                int id = Integer.valueOf(listIDs.getString(i));
+
+                View view = container.$form().findViewById(id);
+                if (view instanceof android.widget.CheckBox) {
+                    result.add(id + "=" + ((android.widget.CheckBox) view).isChecked());
                 }
 
             } catch (NumberFormatException e) {
@@ -222,7 +272,8 @@
     /**
      * Rebuilds the listed components in random order inside the given arrangement; this parameter
      * shadows the container field. The recreated components get the type and text recorded at
-     * creation, not what the views show now.
+     * creation, not what the views show now; only the checked state of checkboxes is carried
+     * over from the current views.
      */
     @SimpleFunction(description = "Shuffles the components in the container")
     public void ShuffleComp(HVArrangement container, YailList listIDs) {
@@ -252,12 +303,25 @@
 
         }
 
+        // Checkboxes that are ticked now are noted before removal, because recreating them from
+        // the map would leave them unchecked. The parameter shadows the field, hence this.
+        List<String> checkedIDs = new ArrayList<String>();
+        for (int i = 0; i < listKnownIDs.size(); i++) {
+            View view = this.container.$form().findViewById(Integer.valueOf(listKnownIDs.get(i)));
+            if (view instanceof android.widget.CheckBox && ((android.widget.CheckBox) view).isChecked()) {
+                checkedIDs.add(listKnownIDs.get(i));
+            }
+        }
+
         // Every listed view, known or not, is removed before recreation, so each surviving ID
         // occurs only once in the view tree.
         RemoveComp(listIDs);
 
         CreateComponent(container, YailList.makeList(listComps), YailList.makeList(listValues),
                 YailList.makeList(listKnownIDs));
+
+        // The recreated checkboxes start unchecked, so the noted ones are ticked again.
+        SetChecked(YailList.makeList(checkedIDs), true);
     }
 
 
